When parent references loop back to the palette we started from, findParentPalettes lists that palette among its own ancestors. It should return only the other palettes, nearest first, because callers treat every returned id as a different palette above the given one.

findParentPalettes climbs from the given palette until there is no further parent, and stops before that in two cases: a parent has the same id as the palette directly below it, or its id is already in seen. The comment there says a palette never is its own ancestor, but the code only guarantees that for a direct self-reference. The starting palette never goes into seen, so a longer loop that returns to it goes unnoticed on the first pass.

Take C with parent B, B with parent A, and A with parent C. Today B and A are collected, then C is reached. C is not equal to A and not yet in seen, so it is added too. Only the next step finds B again and breaks, which gives [B, A, C]. If seen holds C from the start, the walk stops on reaching it and gives [B, A]. In a two-palette loop, C to B and back, the present result is [B, C] and the new one is [B].

I put the starting id into seen before the loop instead of removing it from the list afterwards, because the set already exists to end the walk on a repeat. The equality test then becomes redundant: the palette being climbed from is always in seen, either as the start or as a parent just added, so seen.add alone also catches a self-parent. I take the id from the loaded palette through FormatHelper.getObjectId and not from the paletteId string, so it has the same form as the parent ids it is compared with. The lookup may yield null, so the id is recorded only when a palette was found; otherwise the list stays empty as now.

Both LCSPaletteLogic and LCSPaletteClientModel ask for the parents of a palette they already hold, so getting that same palette back is probably never useful to them. Chains without a loop keep their contents and order. A test should pin down the three-palette loop, a direct self-parent giving an empty list, a loop higher up that does not include the start, and a plain chain giving [B, A].

@@ -122,23 +122,30 @@
 	}
 
 	/**
-	 * Returns the object ids of all ancestors of the palette, nearest first. The collection may be
-	 * changed by the caller.
+	 * Returns the object ids of all ancestors of the palette, nearest first. The palette itself is
+	 * never among them, even when the parent references form a loop. The collection may be changed
+	 * by the caller.
 	 */
 	public static Collection<String> findParentPalettes(String paletteId) throws WTException {
 		// The list keeps the nearest-first order and the set catches a parent seen twice.
 		Collection<String> parents = new ArrayList<String>();
 		Set<String> seen = new HashSet<String>();
 		LCSPalette palette = (LCSPalette) findObjectById(paletteId);
+		// The starting palette counts as seen from the outset, so a loop that leads back to it
+		// ends there instead of listing the palette among its own ancestors.
+		if (palette != null) {
+			seen.add(FormatHelper.getObjectId(palette));
+		}
 		// If findObjectById yields null, or the palette has no parent reference or the reference
 		// resolves to nothing, the list stays empty or stops there.
 		while (palette != null && palette.getParentPaletteReference() != null && palette.getParentPaletteReference().getObject() != null) {
 			// For palette C whose parent is B whose parent is A, the result is [B, A]; if A
-			// pointed back to B, B is already in seen and the walk stops with [B, A].
+			// pointed back to B or C, that one is already in seen and the walk stops with [B, A].
 			LCSPalette parent = (LCSPalette) palette.getParentPaletteReference().getObject();
 			String parentId = FormatHelper.getObjectId(parent);
-			// A palette never is its own ancestor; a loop in the data ends the walk.
-			if (parentId.equals(FormatHelper.getObjectId(palette)) || !seen.add(parentId)) {
+			// A palette never is its own ancestor; a loop in the data, including a palette that
+			// is its own parent, ends the walk.
+			if (!seen.add(parentId)) {
 				break;
 			}
 			parents.add(parentId);
